The exported Excel sheet lists distance, climb and descent per GPX file but gives no overall figures, so anyone reviewing the bundled tracks has to add them up by hand. Show labelled totals for those three columns below the file rows, set apart by an empty row. An empty export should get no totals.

As its header comment says, exportToExcel writes one row per file under a styled header row. After the last file's descent cell, the code goes straight on to the column widths, so the sheet ends with the last file. The three numeric columns are the ones worth summing, and dataList already holds every value needed.

I write the totals as plain numeric cells computed from dataList. A SUM formula would follow later manual edits, but POI does not store a computed result for a formula unless it is evaluated, so some viewers could show a blank or zero. The distance total adds up the same per-file values that the sheet lists, so it agrees with the column above it. I convert climb and descent to Double before summing, which avoids Int overflow on a long list. The cells reuse numberStyle and integerStyle, so no new formats are needed.

The position matters. If the totals directly followed the last file, a spreadsheet program would normally treat them as one more data row and move them when sorting. I therefore use row index dataList.size + 2, which leaves one empty row in between. The track name column stays blank in the totals row. For an empty list I write no totals, because a row of zeros under the headers says nothing.

Take three files with distances 12.35, 5.00 and 8.10, climbs 800, 300 and 450, and descents 790, 310 and 400. Today the last row is index 3. With the change, index 4 is empty and index 5 holds 合计, 25.45, 1,550 and 1,500 as displayed. A test should read the workbook back and check those cells with a small tolerance for distance, since the values come from Float. It should also check that an empty list still produces only the header row. Any code that reads the sheet up to its last row would now meet the totals, which still has to be checked. The header comment should mention the new row too.

@@ -5,8 +5,8 @@
  * calls analyzeFile, which runs GpxAnalysisParser over the asset stream and turns its
  * TrackAnalysisResult into a GpxAnalysisData row. That row holds distance in kilometres and climb
  * and descent in metres. exportToExcel lays such a list out one row per file under a styled header
- * row, and failures are logged and come back as null, an empty list or false rather than as
- * exceptions.
+ * row, with a totals row below when the list is not empty, and failures are logged and come back
+ * as null, an empty list or false rather than as exceptions.
  */
 package com.brivelin.sixfootPro.gpx.parser
 
@@ -323,6 +323,25 @@
                 totalDownCell.setCellStyle(integerStyle)
             }
 
+            // 创建合计行
+            if (dataList.isNotEmpty()) {
+                // One row is left empty after the last file, so that sorting the file rows does
+                // not normally pull the totals in.
+                val sumRow = sheet.createRow(dataList.size + 2)
+                val sumLabelCell = sumRow.createCell(0)
+                sumLabelCell.setCellValue("合计")
+                sumLabelCell.setCellStyle(dataStyle)
+                val sumDistanceCell = sumRow.createCell(2)
+                sumDistanceCell.setCellValue(dataList.sumOf { it.distance.toDouble() })
+                sumDistanceCell.setCellStyle(numberStyle)
+                val sumUpCell = sumRow.createCell(3)
+                sumUpCell.setCellValue(dataList.sumOf { it.totalUp.toDouble() })
+                sumUpCell.setCellStyle(integerStyle)
+                val sumDownCell = sumRow.createCell(4)
+                sumDownCell.setCellValue(dataList.sumOf { it.totalDown.toDouble() })
+                sumDownCell.setCellStyle(integerStyle)
+            }
+
             // 设置列宽
             sheet.setColumnWidth(0, 60 * 64) // 文件名列更窄
             // POI measures column width in 1/256 of a character, so 60 * 64 = 3840 is about 15
